The snapshot callback handles another user's entry and an own entry in two branches that repeat nearly everything. The JPEG write, with its try/catch, flush and close, appears twice, as do the written flag, the Realm-or-hiddenIds decision and the realm.a()/realm.i() bracketing. Only the thumbnail path and the way the entry is marked as cached actually differ. Any fix to the save or marking logic has to be made twice, and the two copies can drift apart. Restructure the method so each shared step exists once. Paths, files, stored records, ordering and results must stay exactly as they are.

Today onSnapshotReady opens with the owner test: the item is remote and the session user differs from the feed's user. Everything after that test splits into two long branches. The foreign branch builds a path with FileUtils.serverThumbPath. The own branch builds one with FileUtils.localThumbPath. From there the two branches are almost line for line the same.

Each branch wraps its path in a File and sets a written flag to false. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes and sets written to true. An IOException is printed and otherwise swallowed. Each branch then tests written together with realm == null. Without a Realm it adds the item position to hiddenIds. With a Realm it marks the entry inside realm.a() and realm.i().

The marking step is the only other real difference. The foreign branch creates a Memo named by place.getIdentifier(), owned by the feed user, with status 97L, and stores it through w0. The own branch calls place.setMapSnapshotStatus(97L). The code after the if/else is already shared: it detaches the MapView, calls the map cleanup, evicts the URI and posts UpdateImageTask.

The duplication is structural. The owner decision is made once, at the top, and then every later step is written inside each side of it. It could instead be kept in a boolean and consulted only at the two points where it matters: choosing the path and choosing how to mark the entry. Because of the current layout, the "not written means not marked" rule, the hiddenIds fallback and the transaction bracketing each live in two places. A change to one copy, such as closing the stream properly on failure, would silently leave the other behind.

My plan is to store the owner test in a local boolean named foreign. Only pathMap is chosen inside the if/else, and the existing comments about how each path is keyed stay where they are. After the branches, the File is created once. The write goes through a small private static helper that takes the bitmap and the file and returns whether the write succeeded. The comments about FileOutputStream replacing an earlier file, quality 100 and the swallowed IOException move onto that helper, where they are still true. The helper keeps the same sequence: open, compress, flush, close, return true, or print the stack trace and return false. I deliberately keep the exact failure behaviour, including the stream not being closed when an exception interrupts it. Switching to try-with-resources would change behaviour, and that is not part of this restructuring.

The marking block then appears once, guarded by the helper's result. Inside it, realm == null still sends the position to hiddenIds, and the comment explaining that createView accepts this in place of status 97 moves with it. Otherwise realm.a() is called once. The code then stores the Memo when foreign is true, or sets the status on place when it is false, and calls realm.i() once.

I considered other shapes. One is a helper that takes the path string and does write plus marking. That would still need the foreign flag passed in to choose the marking, so it only moves the branch. Another is a separate method per marking kind. That keeps two near-copies of the bracketing. A single boolean read at two points is the smallest structure that removes every repeated line, and it stays in the file's own style of long field chains.

There is one small difference in ordering. The Memo used to be constructed and filled before realm.a(). Now it is constructed inside the bracket, right before w0. Memo is a plain new object that only becomes stored through w0, so creating it a few statements later probably changes nothing that the store observes. The calls on the realm itself happen in the same order as before: a(), then w0 or setMapSnapshotStatus, then i().

The Realm test changes shape slightly. The old condition was "written && realm == null" followed by "else if (written)". The new code checks the helper's result in an outer if and realm == null inside it. These are equivalent: a failed write does nothing in both versions. A successful write reaches exactly one of hiddenIds or the transaction.

Take an example: an entry from another user, with a Realm present, where the write succeeds. Before the change, the foreign branch writes the JPEG to the serverThumbPath built from the feed user, the identifier and the feed timestamp. It then creates a Memo with status 97L and stores it between a() and i(). After the change, foreign is true, the same serverThumbPath is chosen and the same file is written. The helper returns true, realm is not null, and the same Memo goes through w0 inside a() and i().

A second example: an own entry with no Realm, where the FileOutputStream constructor throws. Before, written stays false, so neither hiddenIds nor the realm is touched. mapFile still points at the localThumbPath file for the shared cleanup and the URI. After, the helper prints the trace and returns false, so nothing is marked. mapFile is still assigned before the write, so Uri.fromFile and UpdateImageTask receive the same URI as before.

Nothing outside the method changes. The cameraIdleListener field and the constructor stay the same, so the places that construct the listener and that reach snapshotListener.cameraIdleListener.readyCallback.layoutListener.item from UpdateImageTask still compile and see the same values. The file header still describes the behaviour accurately. I also widen the owner-test comment to say that the test now chooses both the path and the marking. A test should pin down four combinations of foreign or own entry with and without a Realm. For each, it should check the written path, whether a Memo or the place status or hiddenIds is updated, and that a failed write marks nothing while still posting the same URI.

@@ -33,73 +33,46 @@
     public void onSnapshotReady(final Bitmap bitmap) {
         File mapFile;
         // Uses the same owner test as createView to choose between the server and local thumbnail
-        // paths.
-        if (cameraIdleListener.readyCallback.layoutListener.item.isRemote &&
+        // paths, and between the two ways of marking the entry cached.
+        boolean foreign = cameraIdleListener.readyCallback.layoutListener.item.isRemote &&
                 !Objects.equals(cameraIdleListener.readyCallback.layoutListener.item.state.session.getUserId(),
-                        cameraIdleListener.readyCallback.layoutListener.item.feed.getUserId())) {
+                        cameraIdleListener.readyCallback.layoutListener.item.feed.getUserId());
+        String pathMap;
+        if (foreign) {
             // The path is keyed by the feed owner, the record identifier and the feed timestamp.
-            String pathMap = FileUtils.serverThumbPath(cameraIdleListener.readyCallback.layoutListener.item.state.activity,
+            pathMap = FileUtils.serverThumbPath(cameraIdleListener.readyCallback.layoutListener.item.state.activity,
                     cameraIdleListener.readyCallback.layoutListener.item.feed.getUserId(),
                     cameraIdleListener.place.getIdentifier(),
                     cameraIdleListener.readyCallback.layoutListener.item.feed.getTimestamp());
-            mapFile = new File(pathMap);
-            boolean written = false;
-            try {
-                // FileOutputStream replaces any earlier file at this path.
-                FileOutputStream out = new FileOutputStream(mapFile);
-                // Quality 100 is the highest JPEG setting. An IOException is only logged, and the
-                // entry is then left unmarked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                written = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Without Realm, the position goes into hiddenIds. createView accepts that in place of
-            // status 97.
-            // A snapshot that was not written is not marked cached.
-            if (written && cameraIdleListener.readyCallback.layoutListener.item.state.realm == null) {
-                cameraIdleListener.readyCallback.layoutListener.item.state.hiddenIds.add(cameraIdleListener.readyCallback.layoutListener.item.position);
-            } else if (written) {
-                Memo memo = new Memo();
-                memo.setName(cameraIdleListener.place.getIdentifier());
-                memo.setUserId(cameraIdleListener.readyCallback.layoutListener.item.feed.getUserId());
-                memo.setStatus(97L);
-                // The Memo, named by the record identifier, is stored through w0 between realm.a()
-                // and realm.i().
-                cameraIdleListener.readyCallback.layoutListener.item.state.realm.a();
-                cameraIdleListener.readyCallback.layoutListener.item.state.realm.w0(memo);
-                cameraIdleListener.readyCallback.layoutListener.item.state.realm.i();
-            }
         } else {
-
             // The path is keyed by the session user, the record identifier and the record start
             // time.
-            String pathMap = FileUtils.localThumbPath(cameraIdleListener.readyCallback.layoutListener.item.state.activity,
+            pathMap = FileUtils.localThumbPath(cameraIdleListener.readyCallback.layoutListener.item.state.activity,
                     cameraIdleListener.readyCallback.layoutListener.item.state.session.getUserId(),
                     cameraIdleListener.place.getIdentifier(),
                     cameraIdleListener.place.getStartTime());
-            mapFile = new File(pathMap);
-            boolean written = false;
-            try {
-                FileOutputStream out = new FileOutputStream(mapFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                written = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A snapshot that was not written is not marked cached.
-            if (written && cameraIdleListener.readyCallback.layoutListener.item.state.realm == null) {
+        }
+        mapFile = new File(pathMap);
+        // A snapshot that was not written is not marked cached.
+        if (writeJpeg(bitmap, mapFile)) {
+            // Without Realm, the position goes into hiddenIds. createView accepts that in place of
+            // status 97.
+            if (cameraIdleListener.readyCallback.layoutListener.item.state.realm == null) {
                 cameraIdleListener.readyCallback.layoutListener.item.state.hiddenIds.add(cameraIdleListener.readyCallback.layoutListener.item.position);
-            } else if (written) {
-
-                // The status change on place sits between realm.a() and realm.i(), the same
-                // bracketing used for the Memo above.
+            } else {
+                // Both kinds of entry are marked between realm.a() and realm.i(): another user's
+                // entry by a Memo, named by the record identifier and stored through w0, an own
+                // entry by the status on place.
                 cameraIdleListener.readyCallback.layoutListener.item.state.realm.a();
-                cameraIdleListener.place.setMapSnapshotStatus(97L);
+                if (foreign) {
+                    Memo memo = new Memo();
+                    memo.setName(cameraIdleListener.place.getIdentifier());
+                    memo.setUserId(cameraIdleListener.readyCallback.layoutListener.item.feed.getUserId());
+                    memo.setStatus(97L);
+                    cameraIdleListener.readyCallback.layoutListener.item.state.realm.w0(memo);
+                } else {
+                    cameraIdleListener.place.setMapSnapshotStatus(97L);
+                }
                 cameraIdleListener.readyCallback.layoutListener.item.state.realm.i();
             }
         }
@@ -116,4 +89,20 @@
         // runOnUiThread makes the view changes in UpdateImageTask run on the UI thread.
         cameraIdleListener.readyCallback.layoutListener.item.state.activity.runOnUiThread(new UpdateImageTask(this, uri));
     }
+
+    // Writes bitmap to file as a JPEG and reports whether it was written. FileOutputStream
+    // replaces any earlier file at this path. Quality 100 is the highest JPEG setting. An
+    // IOException is only logged, and false is returned so the entry is left unmarked.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
